SafeIterableMap lets a caller change the map while walking it, but it only offers that walk from head to tail. Code that has to handle the newest entries first, such as teardown in reverse order, must copy the entries and go through the copy backwards, and the copy still yields entries removed in the meantime. Please offer a walk from tail to head that stays safe under removal: an entry removed before it is reached is skipped and the rest are still visited. Entries appended during the walk need not appear. Forward iteration and removal results stay as they are.

The map exists so that it can be changed while somebody is iterating over it, and today that promise covers one direction. The iterator() method builds an iterator, puts it into the weak map called iterators and returns it. Whoever needs the entries in the opposite order gets no help from the class, even though the entries are doubly linked and hold everything a backward walk requires.

The workaround shows why this matters. Take a map with keys a, b and c in that order. A caller who wants reverse order today runs iterator() to the end, collects a, b, c in a list and goes through the list from the back. If the handling of c removes b from the map, the list still holds b, so the caller goes on to handle an entry that is no longer in the map. That is precisely the situation the class is meant to spare its callers.

Following the links by hand is no better. A caller who stands on c and has already noted b as the next stop is not told when b is removed. The comment in remove says iterators are notified while the links are still intact, which implies that they do not remain so afterwards. A hand-made walk holding b would then hand out a stale entry and probably never get to a.

So the backward walk belongs inside the class, where remove can speak to it. I want a descendingIterator() method next to iterator(), final like its neighbour. It starts at tail, registers the new iterator and returns it. The name follows the one java.util.Deque uses for the same idea, so a reader should not have to guess the order.

The iterator itself can be very small. It needs one field, upcoming, holding the entry that next() will return. hasNext() asks whether that field is null. next() returns the entry and moves the field to its previous entry. When remove announces an entry, the iterator compares it by identity with upcoming and, on a match, steps to that entry's previous one. Identity is right here because the question is about a particular node in the list, not about equal contents.

No other removal needs any action. An entry that has already been returned is behind the walk and is never looked at again, which includes the common case of removing the entry just received. An entry further ahead is reached only through the previous link of a surviving neighbour, and remove has to keep those links correct for the list to stay whole. With one remembered position there is no second pointer that could go out of step.

With the new lines the example runs as it should. The walk starts with upcoming on c. next() returns c and moves upcoming to b. Removing b calls onEntryRemoved with b, which matches, so upcoming becomes a. The following next() returns a, upcoming becomes null and hasNext() is false. The caller sees c, then a, and never b.

I considered registering the new iterator in the existing iterators map, but remove casts that key set to RemovalAwareIterator and would fail on any other kind of key. Making the new class one of those depends on what that type demands of its implementers, which is settled elsewhere and would have to be checked. Since iterators is also public, other code may make the same assumption about its keys. A second, private weak map avoids the question, and because it is typed, the loop over it needs no cast. The price is one more short loop in remove.

Another candidate is to reuse the iterator class behind iterator(), LinkedNodeIterator, with the ends swapped. It may well be able to run backwards, but that rests on how it treats its constructor arguments, and I would rather not build on a guess. If it turns out to support the direction cleanly, the private class can later be replaced without callers noticing, because descendingIterator() promises only an Iterator.

The position of the new loop in remove matters. It has to run before the entry is unlinked, since onEntryRemoved reads entry.previous. I place it directly under the comment about intact links and ahead of the existing check on iterators, so the comment covers both loops. The order between the two groups makes no difference, as neither reads the other's state. When nobody walks backwards the key set is empty and the loop does nothing. The weak keys let abandoned iterators disappear just as they do in the first map.

A few edges follow from the design. On an empty map tail should be null, so hasNext() is false at once and next() throws NoSuchElementException, the usual contract, which needs an import. An entry linked in after the starting tail lies behind the walk and is not visited, and the Javadoc says so. The new class does not override the iterator's own remove(), so that call throws UnsupportedOperationException from the interface default; callers remove through the map, and the Javadoc states this too. The header comment speaks of a single weak map, so it has to mention both.

A test should pin down the plain order first: a, b, c comes back as c, b, a. Then come removals at each interesting spot: the entry just returned, the one about to be returned, one further ahead, the starting tail before the first call to next(), and everything that is left, after which hasNext() must be false. Two backward iterators at different positions should both survive the same removal, and so should a forward and a backward one open together. An append in the middle of a backward walk should not show up in it. Finally, next() on an exhausted iterator should throw.

@@ -1,7 +1,8 @@
 /*
  * A map kept as a doubly linked list of entries that can be changed while it is being iterated.
- * Every iterator handed out is registered in a weak map, and remove tells each registered iterator
- * about the entry before unlinking it. Lookups scan the list from head, so their cost grows
+ * Every iterator handed out is registered in a weak map, one for head to tail and one for tail to
+ * head, and remove tells each registered iterator about the entry before unlinking it.
+ * Lookups scan the list from head, so their cost grows
  * linearly with size. equals, hashCode and toString walk the entries through iterator(), so they
  * register iterators as well.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,12 @@
    * is not read here.
    */
   public final WeakHashMap iterators = new WeakHashMap<>();
+
+  /**
+   * Iterators that walk from tail to head, held by weak keys for the same reason. They are kept
+   * apart because remove treats every key of the other map as a RemovalAwareIterator.
+   */
+  private final WeakHashMap<DescendingIterator, Boolean> descendingIterators = new WeakHashMap<>();
 
   public int size = 0;
 
@@ -47,6 +55,9 @@
     size--;
     // Iterators are notified while the entry's links are still intact, so each one can still
     // follow them past the entry.
+    for (DescendingIterator iter : descendingIterators.keySet()) {
+      iter.onEntryRemoved(toRemove);
+    }
     if (!iterators.isEmpty()) {
       for (RemovalAwareIterator iter : (Set<RemovalAwareIterator>) iterators.keySet()) {
         iter.onEntryRemoved(toRemove);
@@ -77,6 +88,18 @@
   public final Iterator iterator() {
     LinkedNodeIterator iterator = new LinkedNodeIterator(head, tail, 0);
     iterators.put(iterator, Boolean.FALSE);
+    return iterator;
+  }
+
+  /**
+   * Returns an iterator over the entries from tail to head. The map can be changed during the
+   * walk: an entry removed before it is reached is skipped, and an entry linked in after the tail
+   * the walk started from is not visited. Entries are removed through the map; the iterator's own
+   * remove is not supported.
+   */
+  public final Iterator descendingIterator() {
+    DescendingIterator iterator = new DescendingIterator(tail);
+    descendingIterators.put(iterator, Boolean.FALSE);
     return iterator;
   }
 
@@ -129,4 +152,43 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Walks the list from tail to head. Only the entry that comes next is remembered, so a removal
+   * needs handling here only when it hits that entry.
+   */
+  private static final class DescendingIterator implements Iterator {
+
+    /** The entry the following call of next returns, or null once the walk has passed head. */
+    private LinkedEntry upcoming;
+
+    DescendingIterator(LinkedEntry start) {
+      upcoming = start;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return upcoming != null;
+    }
+
+    @Override
+    public Object next() {
+      if (upcoming == null) {
+        throw new NoSuchElementException();
+      }
+      LinkedEntry current = upcoming;
+      upcoming = current.previous;
+      return current;
+    }
+
+    /**
+     * Has to be called before the entry is unlinked, because the walk continues from its previous
+     * link.
+     */
+    void onEntryRemoved(LinkedEntry entry) {
+      if (entry == upcoming) {
+        upcoming = entry.previous;
+      }
+    }
+  }
 }
